The clock rule test promises that binding sets the camera clock when it is off by 30 seconds or more, but it only tries a small offset and a different zone. Cover clocks that are too far off in the phone's own zone, both ways, and tolerance on both sides, so a broken offset rule cannot pass.

The test name theClockIsSetOnlyWhenTheZoneDiffersOrItIsOff30SecondsOrMore states two triggers, but the checks exercise only one of them. The first case uses an offset of -20 in the phone's zone and expects no POST api/time request. The next one uses offset 0 with a foreign zone and expects one. Nothing gives the camera a large offset in the phone's own zone, so the half of the rule about 30 seconds is never seen to fire.

That means an app that ignores the offset entirely would still satisfy both cases: -20 gives 0 sets and the zone change gives 1. With the added cases, the same faulty app would give 0 for an offset of -40 where 1 is expected, and the test would fail. An app that only compares in one direction would trip over either -40 or 40. The value 20 completes the tolerance side, where 0 sets are expected just as for -20.

Every offset needs a fresh camera, because timeSets counts over the request log and a set from an earlier bind would blur the next count. Repeating the reset, setClock, bind and count steps three times would bury the numbers that matter, so I put them in a small helper, timeSetsAfterBinding, which fixes the zone to TimeZone.getDefault() and takes only the offset. The zone then cannot be the reason for a set. The existing -20 case and the zone case stay as they are, since the latter also reads the timezone back.

I stay away from exactly 30. The two clocks are probably read at slightly different moments and possibly rounded, so a value on the limit could flip between runs. Using 20 and 40 leaves ten seconds on each side; the price is that a limit moved to, say, 35 would go unnoticed. It still has to be checked that the app treats a positive offset like a negative one, which is what the test name implies.

@@ -41,6 +41,15 @@
         return camera.requests().stream().filter(r -> r.startsWith("POST api/time")).count();
     }
 
+    private static long timeSetsAfterBinding(int secondsOff) throws Exception {
+        // Starts from a fresh camera in the phone's own zone, so only the offset can trigger a
+        // set.
+        CameraServer camera = CameraRig.camera();
+        camera.setClock(secondsOff, TimeZone.getDefault().getID());
+        CameraRig.bound();
+        return timeSets(camera);
+    }
+
     @Test
     public void theClockIsSetOnlyWhenTheZoneDiffersOrItIsOff30SecondsOrMore() throws Exception {
         CameraServer camera = CameraRig.camera();
@@ -49,6 +58,13 @@
         camera.setClock(-20, TimeZone.getDefault().getID());
         CameraRig.bound();
         assertEquals(0, timeSets(camera));
+        // The tolerance holds in both directions, so 20 s off the other way is left alone too.
+        assertEquals(0, timeSetsAfterBinding(20));
+
+        // Beyond 30 s the offset alone triggers exactly one set, whichever way the clock is off.
+        // The values keep clear of the limit itself, so the time a bind takes cannot matter.
+        assertEquals(1, timeSetsAfterBinding(-40));
+        assertEquals(1, timeSetsAfterBinding(40));
 
         camera = CameraRig.camera();
         // Chooses any zone other than the phone's, so the zone check alone triggers the set.
